When a key attribute of a Domino domain cannot be read, similarObject treats the two domains as the same one, so unrelated domains can be paired. Domains should pair only when a key was actually read on both sides and is equal; a read failure should still be logged, not thrown.

similarObject tries domainNameInLowerCase first and turns to managedSystemName only if failed is true afterwards. Each key is read inside its own try, and the catch does nothing but log. Since failed is false when the read begins, an exception leaves it false, which is the same state as a successful match. The comments say so openly: an unreadable first key makes the pair count as similar, and an unreadable second key gives true. That is backwards, because an error tells us nothing about whether the domains are the same, while a key that is merely missing already counts as a mismatch.

I set failed to true in both catch blocks, after the existing log call. Returning false straight from the first catch would be shorter, but it would throw away a managedSystemName that may be perfectly readable and equal, and the method is meant to accept either key. Letting the exception escape would hand callers a failure they do not get from here today. Treating an unreadable key like a missing one fits the flow that is already there.

Take two domains where reading the first key throws and the managed system names are "m1" and "m2". At present the second key is never consulted and the answer is true; with the change the second key is read, differs, and the answer is false. If both names are "m1", the answer is true either way, but now for a real reason. With "abc" against "abd" on the first key and an exception on the second, true becomes false.

A caller can notice that a pair accepted only because of an error is now rejected, and that two errors may be logged for one pair when both reads fail. The two comments describing the old outcome have to change as well. A test should use a domain whose getter throws and pin down three cases: first key unreadable with equal second keys, first key unreadable with different second keys, and both keys unreadable.

@@ -210,7 +210,7 @@
 			// it or the values differ; when both hold the same value, the method returns true
 			// without looking at managedSystemName. For example "abc" on both sides gives true,
 			// while "abc" against "abd" moves on to the second key. If reading this key throws,
-			// the error is logged, failed stays false, and the pair counts as similar.
+			// the error is logged and the key counts as a mismatch, so the second key decides.
 			boolean failed = false;
 			if (!failed) {
 				try {
@@ -234,13 +234,14 @@
 					}
 				} catch (Exception e) {
 					logger.error( e.toString(), e );
-				}
-			}
-			// Reached only when the first key did not match. failed is reset so the second key
-			// gives its own verdict, and only a miss on both keys returns false. For example,
-			// lower-case names that differ but the same managedSystemName on both sides still give
-			// true. An exception while reading this key is logged and also leaves failed false,
-			// giving true.
+					// An unreadable key is no evidence that the two domains are the same.
+					failed = true;
+				}
+			}
+			// Acts only when the first key did not match or could not be read. failed is reset so
+			// the second key gives its own verdict, and only a miss on both keys returns false. For
+			// example, lower-case names that differ but the same managedSystemName on both sides
+			// still give true. An exception while reading this key is logged and counts as a miss.
 			if (failed) {
 				failed = false;
 				if (!failed) {
@@ -264,6 +265,7 @@
 						}
 					} catch (Exception e) {
 						logger.error( e.toString(), e );
+						failed = true;
 					}
 				}
 				if (failed) {
